The AddFilter sample requests always carry exactly one log filter, so nobody can ask for a request with several filters or with an empty filter list, although the field is a list and those are the shapes most worth trying. Callers should be able to say how many filters a sample holds, for full requests, for ones obtained through the new-instance method, and for bare ones, where the number matters only if filters are kept. Zero should give an empty list, and a negative number should be refused clearly. Anyone who gives no number must keep getting one filter.

The mock fills its filters list in initialize by creating a fresh ArrayList and adding a single LogFilterMock. Every constructor goes through that method, and none of them can influence the list: the only inputs are the recursive and bare flags. So the number of entries is fixed at one whichever way an instance is made, and the header comment says as much.

That is a thin sample for a request whose main payload is a list. One entry cannot show whether code handles the second element, and it cannot show what happens when the list is present but empty. A caller in the right package, or one with an accessor on AddFilter, could probably alter the list afterwards, but then each caller repeats work that belongs to the mock.

I want the count to be an argument at the three points where a caller obtains an instance: a public constructor, createNewInstance and createBareInstance. Each existing no-argument form stays and uses DEFAULT_FILTER_COUNT, which is 1. The private constructor taking both flags gets the count as a third parameter, since createBareInstance has to hand it through, and the one taking only the recursive flag passes the default.

The obvious alternative is to remember the count in an instance field, so that createNewInstance on a three-filter mock yields three again. I decide against it. The class extends AddFilter, which is probably a JAXB type with field access, and that setting can be inherited; an extra instance field on the mock might then turn up as an element if the mock class itself is bound. A static constant has no such effect. The price is that createNewInstance() without an argument always gives one filter, even on an instance built with more, and I consider that acceptable because the result then depends only on the call.

Another option is to accept ready-made filters instead of a number. It would be more flexible, but it moves the construction of filters to the caller, while this class exists to supply them. A count covers the empty and the multiple case with very little code, and each pass of the loop creates its own LogFilterMock, so changing one entry in a test does not alter its neighbours.

Take a caller who wants three filters. Today new AddFilterMock() gives a list of size 1 and no constructor accepts a number. With the new constructor, new AddFilterMock(3) runs the loop for 0, 1 and 2 and leaves three entries, new AddFilterMock(0) skips the loop and leaves an empty, non-null list, and new AddFilterMock() still ends with one. For -1 the loop would also do nothing and quietly look like zero, which hides a mistake, so initialize rejects it with an IllegalArgumentException reading "filterCount must not be negative: -1". That check has to stand before the try, because the catch there wraps any Exception in a plain RuntimeException.

The bare case needs a little care. createBareInstance builds the object first and then sets to null whatever AddFilter does not mark required. If filters is required, createBareInstance(2) returns two entries; if it is optional, the result is null whatever the count. I keep that rule, since bare means only the required fields, and state it in the method's comment so that nobody reads the null as a lost argument. The entries themselves remain full mocks in a bare request, as they are now. The comments that speak of a single entry, in the header, in initialize and in createBareInstance, have to follow the new behaviour.

One side effect deserves a mention. The class is Serializable and I see no explicit serialVersionUID at its head, so the default identifier probably shifts once there is a new public constructor and new public methods. That would matter only if serialized mocks were kept from one build to the next, which is unlikely for sample objects, and pinning an identifier now would not recover the earlier one unless it were computed first.

A test should pin the default first: the no-argument constructor and createNewInstance() both give one filter. Then it should check 0 and 3 through the constructor and through createNewInstance, confirm that the three entries are distinct objects, and assert the exact exception type for -1 so that the check cannot slide inside the try. For the bare form it should ask isFieldRequired about filters and expect either the requested size or null accordingly, which keeps it valid whichever way AddFilter is annotated.

@@ -1,8 +1,9 @@
 /*
  * Creates sample AddFilter requests, full or bare. initialize sets a nested RequestInfoMock, an
- * empty any list and a filters list holding one LogFilterMock. createBareInstance builds with the
- * bare flag, so the request info comes from RequestInfoMock's own createBareInstance, then clears
- * each of the three fields that AddFilter does not mark required.
+ * empty any list and a filters list holding one LogFilterMock, or as many as the caller asks for.
+ * createBareInstance builds with the bare flag, so the request info comes from RequestInfoMock's
+ * own createBareInstance, then clears each of the three fields that AddFilter does not mark
+ * required.
  */
 package com.calvelio.services.docs.diagnostics;
 
@@ -17,19 +18,32 @@
 
 public class AddFilterMock extends AddFilter implements Serializable {
 
+	/** Number of LogFilterMock entries when the caller does not give one. */
+	private static final int DEFAULT_FILTER_COUNT = 1;
+
 	public AddFilterMock() {
-		this.initialize(false, false);
+		this.initialize(false, false, DEFAULT_FILTER_COUNT);
+	}
+
+	/**
+	 * Creates a full request whose filters list holds filterCount entries; 0 gives an empty list.
+	 */
+	public AddFilterMock(int filterCount) {
+		this.initialize(false, false, filterCount);
 	}
 
 	private AddFilterMock(boolean isRecursiveObject) {
-		this.initialize(isRecursiveObject, false);
+		this.initialize(isRecursiveObject, false, DEFAULT_FILTER_COUNT);
 	}
 
-	private AddFilterMock(boolean isRecursiveObject, boolean isBareObject) {
-		this.initialize(isRecursiveObject, isBareObject);
+	private AddFilterMock(boolean isRecursiveObject, boolean isBareObject, int filterCount) {
+		this.initialize(isRecursiveObject, isBareObject, filterCount);
 	}
 
-	private void initialize(boolean isRecursiveObject, boolean isBareObject) {
+	private void initialize(boolean isRecursiveObject, boolean isBareObject, int filterCount) {
+		if (filterCount < 0) {
+			throw new IllegalArgumentException("filterCount must not be negative: " + filterCount);
+		}
 		try {
 			// Nested mocks are bare when this instance is bare
 			this.requestInfo = isBareObject ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
@@ -37,8 +51,10 @@
 			this.any = new ArrayList<>();
 
 			this.filters = new ArrayList<>();
-			// The LogFilterMock entry is always the full mock, even when this object is bare.
-			this.filters.add(new LogFilterMock());
+			// The LogFilterMock entries are always full mocks, even when this object is bare.
+			for (int i = 0; i < filterCount; i++) {
+				this.filters.add(new LogFilterMock());
+			}
 
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
@@ -47,6 +63,13 @@
 
 	public Object createNewInstance() {
 		return new AddFilterMock();
+	}
+
+	/**
+	 * Like createNewInstance(), but with filterCount entries in the filters list.
+	 */
+	public Object createNewInstance(int filterCount) {
+		return new AddFilterMock(filterCount);
 	}
 
 	/**
@@ -71,9 +94,17 @@
 	}
 
 	public AddFilterMock createBareInstance() {
-		// If AddFilter required only filters, the result would keep its one-entry list while
-		// requestInfo and any become null.
-		AddFilterMock bareObject = new AddFilterMock(false, true);
+		return this.createBareInstance(DEFAULT_FILTER_COUNT);
+	}
+
+	/**
+	 * Like createBareInstance(), but built with filterCount entries in the filters list. The count
+	 * only shows in the result when AddFilter requires filters; otherwise filters is null.
+	 */
+	public AddFilterMock createBareInstance(int filterCount) {
+		// If AddFilter required only filters, the result would keep its list of filterCount entries
+		// while requestInfo and any become null.
+		AddFilterMock bareObject = new AddFilterMock(false, true, filterCount);
 
 		if (!isFieldRequired(AddFilter.class, "requestInfo")) { bareObject.requestInfo = null; }
 		if (!isFieldRequired(AddFilter.class, "any")) { bareObject.any = null; }
